The app host only shows the screen as it stands after the last second of the run. Anything that appears and goes away while the app is running, such as a connection state, a spinner or a short message, never shows up in the picture, and the only way to catch it is to guess a shorter run time and start again. A user should be able to ask for a number of extra screen pictures spread evenly over one run, each in its own file beside the final one. Runs that do not ask for this must behave exactly as they do now.

Today the run method builds MainActivity with setup(), works out an end time from -Dseconds, and then loops: it drains the paused main looper with idle() and sleeps 50 ms until the wall clock passes the end. Only after the loop does it take the decor view, print the tree and render one bitmap to target/screen.png. All the states the screen goes through during the loop are lost. For an MQTT client that is a real gap, because the interesting moments, such as connecting, the first messages arriving or an error being shown, most likely happen in the middle of the run and may be gone by the end.

What I want is a -Dshots=N property. With it the loop renders N further pictures at even spacing over the run, and writes them to target/screen-1.png up to target/screen-N.png. The final screen.png and the tree dump stay as they are. The default is 0, so a run without the property takes no extra pictures and produces the same output as today.

The render-and-write code is currently inline at the end of run. Copying it into the loop would duplicate the bitmap creation, the draw and the try-with-resources block, so I move it into a private static save(View, File) method, declared throws Exception like run itself. The end of run then calls save(screen, file) for target/screen.png and prints the same "screen: " line as before. The comments about a zero width or height making createBitmap throw IllegalArgumentException, and about the target folder having to exist, belong to the bitmap and stream code, so they move with it into save. They are still true there, for the final picture and for the intermediate ones alike.

For the timing I keep the start time and the span separately instead of folding them into end straight away. Picture k, counting from 1, is due once the clock reaches start + span * k / (shots + 1), so with N pictures the span is cut into N + 1 equal parts and no picture falls on the very end, which the final screen.png already covers. Take -Dseconds=10 and -Dshots=4: span is 10000, the due times are start plus 2000, 4000, 6000 and 8000 ms, and the files are screen-1.png to screen-4.png, followed by screen.png at the end. With -Dseconds=3 and -Dshots=2 the due times are start plus 1000 and 2000 ms. Without -Dshots the count is 0, so the test taken < shots is false from the start, nothing is rendered inside the loop, and the run is the same as now, end time included.

The check runs right after idle(), so the picture shows what the main thread has just processed, including any layout or draw work that was queued. Each iteration takes at most one picture. If pictures fall due closer together than one iteration, which is at least 50 ms because of the sleep, they lag behind and some may not be taken before the loop ends. For example, -Dseconds=1 with -Dshots=100 gives a spacing of about 10 ms and far fewer than 100 files. I prefer that to catching up in a burst, which would only write identical pictures one after another, and the javadoc says that the count is an upper limit. With -Dseconds=0 the loop body never runs, so no extra pictures are taken at all.

A negative -Dshots is clamped to 0 with Math.max, so it acts as if the property were not set. A value that is not a number throws NumberFormatException, the same way -Dseconds already does, and both are parsed before the loop starts. I extend the existing comment to say so.

Every picture is announced with its absolute path on its own "shot k:" line, in the same form as the existing "screen:" line. That way someone reading the console output can match the files to the moments they were taken. I do not print the view tree for each shot. It would repeat the whole dump N times, and the final dump is still there.

Two doc comments change with this. The file header mentions the optional pictures taken during the run, and the class javadoc describes -Dshots, its default, the file names and the example command line. To check the change, I can run with -Dseconds=3 -Dshots=2 and confirm that screen-1.png, screen-2.png and screen.png are all written. A run with no -Dshots should write only screen.png and print no shot lines.

@@ -2,7 +2,8 @@
  * Hosts MainActivity under Robolectric with native graphics for a fixed span of real time, then
  * dumps the view tree and renders the decor view to a PNG. The main looper is drained in a loop
  * with short real sleeps, so that work posted from background threads is run on the main thread as
- * it arrives. The printing walks the decor view depth first.
+ * it arrives. The printing walks the decor view depth first. On request, further pictures are
+ * rendered at even spacing while the looper runs, so passing states of the screen can be seen.
  */
 package de.veldadex.weptechmqttclient;
 
@@ -28,8 +29,11 @@
  * The start: runs the app in Robolectric, its host here. Robolectric makes App and MainActivity
  * as the manifest declares them; the main looper then runs for the seconds given (-Dseconds,
  * 10 by default). At the end the screen's views are printed with their texts and states, and a
- * picture of the screen is written to target/screen.png. The test command does not run it:
- * mvn test -Dtest=AppStart -Dseconds=10
+ * picture of the screen is written to target/screen.png. With -Dshots=N (0 by default) up to N
+ * further pictures are taken during the run, evenly spaced, as target/screen-1.png up to
+ * target/screen-N.png; pictures due closer together than one loop turn may be left out. The test
+ * command does not run it:
+ * mvn test -Dtest=AppStart -Dseconds=10 -Dshots=4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +44,45 @@
         // setup() drives create, start, postCreate, resume and visible, so the layout exists and
         // has been measured before the loop starts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With -Dseconds=3 the end is now plus 3000 ms. A value that is not a number throws
-        // NumberFormatException before the activity is used further.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "10"));
+        // With -Dseconds=3 the end is now plus 3000 ms. With -Dshots=2 the pictures are due at
+        // now plus 1000 and 2000 ms; a negative count means none. A value that is not a number
+        // throws NumberFormatException before the activity is used further.
+        long start = System.currentTimeMillis();
+        long span = 1000L * Integer.parseInt(System.getProperty("seconds", "10"));
+        long end = start + span;
+        int shots = Math.max(0, Integer.parseInt(System.getProperty("shots", "0")));
+        int taken = 0;
         while (System.currentTimeMillis() < end) {
             // idle() runs everything due on the paused main looper. The sleep then gives other
             // threads real time to post more work.
             shadowOf(Looper.getMainLooper()).idle();
+            // Picture k is due after k parts of the span cut into shots + 1 parts. At most one is
+            // taken per turn, so pictures that fall due together are not written twice.
+            if (taken < shots && System.currentTimeMillis() >= start + span * (taken + 1) / (shots + 1)) {
+                taken++;
+                File shot = new File("target/screen-" + taken + ".png");
+                save(activity.getWindow().getDecorView(), shot);
+                System.out.println("shot " + taken + ": " + shot.getAbsolutePath());
+            }
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        File file = new File("target/screen.png");
+        save(screen, file);
+        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    private static void save(View screen, File file) throws Exception {
         // The size comes from the last layout pass. A width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must already exist, or
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
